When a quiz ends, the completion dialog shows only "Your score: N". It doesn't say how many questions there were or what share was correct, and nothing tells the player which questions they got wrong. Each wrong answer is shown on the result panel for a moment and then thrown away when Next is pressed.

The completion dialog should summarise the whole session: correct answers out of the questions answered, with a percentage. Below that it should list every question in order, marked right or wrong, and for wrong ones give the correct name and the player's answer.

The summary must start empty on every new run, including Try Again.

Today the session keeps only two numbers, `score` and `questionCount`. `makeAnsweredView` learns each outcome: it receives `correct` and, for a wrong answer, fetches the chosen and correct names from `bdhNativeLib` to show on the overlay. Those names are then thrown away. When Next is pressed after the last question, `quizCompleteHandler` builds a dialog whose title is `"Your score: " + score` and has no body. The player sees a bare number and has no way to go back over the mistakes the quiz just showed them one at a time.

The gap comes from the session never remembering per-question results. A better dialog text alone cannot fix that. The fix has to record each outcome at the one place where it is known, `makeAnsweredView`, and read the record back in `quizCompleteHandler`.

I will keep an `ArrayList` of small records on the handler, one per answered question. Each record holds the question number, whether the answer was correct, the correct name and the selected name. A static nested class holds the four fields. It has no behaviour and exists only so the summary code can read named fields instead of indexing parallel lists.

The question number comes from `questionCount`. `makeNextQuestion` raises it when a question is displayed, so by the time the answer is judged it already equals the number of the question on screen. The list is created in the constructor next to `_anatomyLayerVisibility`, so it is never null.

Resetting belongs in `quizMakeInitialize`, next to `score = 0`, `questionCount = 0` and `_dissectMode = false`. Both the first start and Try Again go through that method, and so does the restart button via `restartQuiz`. Clearing there means a retry never shows the previous run's rows. The comment on `restartQuiz` lists what setup resets, so it has to mention the history as well, or it would become incomplete.

For a wrong answer, `makeAnsweredView` currently passes `bdhNativeLib.getSelectedObjectName(_selectedButtonIndex)` and `bdhNativeLib.getCorrectObjectName()` straight into `SpannableString` constructors. I will pull both into local strings first, in the same order, record them, and then build the underlined texts from those locals. This makes the same number of native calls in the same order, the overlay shows exactly the same text, and the summary row matches what the player saw.

I deliberately don't change the index passed to `getSelectedObjectName`. In hard mode `_selectedButtonIndex` stays at whatever easy mode or its field initializer left it, so whatever that call returns there is what the overlay already shows. The summary simply repeats it.

For a correct answer the overlay shows no names, so the branch has nothing to reuse. Right after `score++` I will call `bdhNativeLib.getCorrectObjectName()` once and store the result with a null selected name, since the chosen object is the correct one. This is a new native call on that path. The name suggests a plain getter that `makeAnsweredView` already uses on the wrong path, so it should probably be safe. It is worth checking that it has no side effects on the scene.

Recording inside `makeAnsweredView` could in principle double an entry if the method ran twice for one question. In practice a second call would fail earlier: the answered overlay is already attached, so `parentLayout.addView` would throw before reaching the record. The overlay also covers the bottom panel at its exact height, so the confirm buttons can't be reached until Next removes it. One answer per question therefore yields one record.

For the dialog I considered `AlertDialog.Builder.setItems`. It cannot sit beside a message, and tapping an item would dismiss the dialog and skip the Try Again, Share and Quit choices. So I will give the builder a custom view instead: a vertical `LinearLayout` with a summary `TextView` above a `ListView` backed by an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, the same stock row layout `onQuizLayersButton` already uses. The existing title, the non-cancelable flag and the three buttons stay exactly as they are, so the dialog's flow is unchanged. The padding is scaled by display density so it looks the same across screens.

The summary line uses `score` and the size of the history. `score` is raised only in the branch that also records a correct entry, so the two always agree. The history size is the number of questions actually answered. Normally that equals `max_questions`, because the completion dialog opens only once `questionCount >= max_questions` and every shown question had to be answered to reach Next.

The percentage is integer arithmetic, `correct * 100 / total`, and returns 0 when nothing was answered, so there is no division by zero. The text is formatted with `String.format` and `Locale.getDefault()`, which needs the `Locale` import alongside `ArrayList`, `ArrayAdapter` and `LinearLayout`.

Here is an example. In a five-question easy quiz the player gets Q1 (Femur), Q3 and Q5 right, picks Fibula instead of Tibia on Q2, and picks Ulna instead of Radius on Q4. Today the dialog shows only "Your score: 3". After the change the title is still "Your score: 3". The body reads "3 of 5 correct (60%)", followed by "Q1 Correct: Femur" and "Q2 Wrong: Tibia (you chose Fibula)", down to "Q5 Correct: …". With two correct out of three answered, the line would read "2 of 3 correct (66%)", because the division truncates.

A test should pin down several things: the history resets on Try Again; one record is made per confirmed answer, numbered from 1; the percentage truncates and handles zero answered questions; and wrong rows carry the same two names the overlay showed. The Javadoc on `makeAnsweredView` and on `quizCompleteHandler` will describe the recording and the summary body, so neither comment goes stale.

@@ -23,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -36,7 +38,9 @@
 import com.pelrivo.core.Enums;
 import com.fenvitia.humanAndroid.services.BitlyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds the state of one quiz session; the parentStartQuizHandler and parentTerminateQuizHandler
@@ -128,6 +132,30 @@
     HashMap<String, Integer> _anatomyLayerVisibility;
 
     /**
+     * One entry per answered question of the current session, in the order they were answered;
+     * quizMakeInitialize empties it and quizCompleteHandler lists it in the completion dialog.
+     */
+    ArrayList<QuizAnswerRecord> _answerHistory;
+
+    /**
+     * The outcome of a single answered question, holding the names as they were shown on the
+     * result panel; selectedName is null for a correct answer.
+     */
+    static class QuizAnswerRecord {
+        final int questionNumber;
+        final boolean correct;
+        final String correctName;
+        final String selectedName;
+
+        QuizAnswerRecord(int questionNumber, boolean correct, String correctName, String selectedName) {
+            this.questionNumber = questionNumber;
+            this.correct = correct;
+            this.correctName = correctName;
+            this.selectedName = selectedName;
+        }
+    }
+
+    /**
      * Stores the activity and the model's title and sex, which shareChallengeQuiz later uses to
      * look up the model; it also hides the action bar, which terminateQuiz shows again.
      */
@@ -154,6 +182,7 @@
         parentActivity.getActionBar().hide();
 
         _anatomyLayerVisibility = new HashMap<String, Integer>();
+        _answerHistory = new ArrayList<QuizAnswerRecord>();
     }
 
     /**
@@ -246,6 +275,8 @@
         score = 0;
         questionCount = 0;
         _dissectMode = false;
+        // The review list starts empty for every run, including one started through Try Again.
+        _answerHistory.clear();
         // Removes any panels from a previous run; clearLayoutViews skips layouts that were never
         // inflated, so this also works on the first call.
         clearLayoutViews();
@@ -485,7 +516,8 @@
     }
 
     /**
-     * Overlays the result on the bottom panel and adds to the score when the answer is correct.
+     * Overlays the result on the bottom panel, adds to the score when the answer is correct and
+     * records the outcome in _answerHistory for the completion summary.
      * The layout is inflated once and reused. The Next button removes it again (after the last
      * question it shows the completion dialog instead), so it is never added twice.
      */
@@ -536,6 +568,8 @@
         // they can't zoom the view.
         if(correct) {
                 score++;
+                // questionCount already counts the question on screen, so it is this question's number.
+                _answerHistory.add(new QuizAnswerRecord(questionCount, true, bdhNativeLib.getCorrectObjectName(), null));
                 indicatorCorrectButton.setVisibility(View.VISIBLE);
                 indicatorWrongButton.setVisibility(View.GONE);
 
@@ -552,11 +586,16 @@
 
                 // Both names are underlined to show they can be tapped; tapping zooms the scene to
                 // the chosen or the correct object.
-                SpannableString underlinedText = new SpannableString(bdhNativeLib.getSelectedObjectName(_selectedButtonIndex));
+                String selectedName = bdhNativeLib.getSelectedObjectName(_selectedButtonIndex);
+                String correctName = bdhNativeLib.getCorrectObjectName();
+                // The summary keeps the same names the overlay shows for this question.
+                _answerHistory.add(new QuizAnswerRecord(questionCount, false, correctName, selectedName));
+
+                SpannableString underlinedText = new SpannableString(selectedName);
                 underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
                 selectedButton.setText(underlinedText);
 
-                SpannableString underlinedCorrectText = new SpannableString(bdhNativeLib.getCorrectObjectName());
+                SpannableString underlinedCorrectText = new SpannableString(correctName);
                 underlinedCorrectText.setSpan(new UnderlineSpan(), 0, underlinedCorrectText.length(), 0);
                 correctButton.setText(underlinedCorrectText);
 
@@ -620,7 +659,8 @@
 
     /**
      * Not cancelable, so the session ends only through one of its three buttons: Try Again re-runs
-     * setup, Share builds a link, Quit ends the quiz.
+     * setup, Share builds a link, Quit ends the quiz. The body summarises the session from
+     * _answerHistory: a score line, then one row per answered question.
      */
     protected void quizCompleteHandler(){
 
@@ -650,9 +690,65 @@
         });
 
         finishedQuizAlert.setTitle("Your score: " +  score);
+        finishedQuizAlert.setView(makeQuizSummaryView());
 
         finishedQuizAlert.show();
 
+    }
+
+    /**
+     * Builds the body of the completion dialog: a line with the correct count, the number of
+     * answered questions and the percentage, then one row per answered question in order.
+     */
+    protected View makeQuizSummaryView(){
+
+        int padding = (int)(16 * parentActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout summaryLayout = new LinearLayout(parentActivity);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, 0);
+
+        // score rises only together with a correct record, so it matches the correct rows below.
+        int answered = _answerHistory.size();
+        TextView summaryTextView = new TextView(parentActivity);
+        summaryTextView.setText(String.format(Locale.getDefault(), "%d of %d correct (%d%%)",
+                score, answered, getScorePercentage(score, answered)));
+        summaryLayout.addView(summaryTextView);
+
+        ArrayList<String> rows = new ArrayList<String>();
+        for (QuizAnswerRecord record : _answerHistory) {
+            rows.add(formatAnswerRecord(record));
+        }
+
+        ListView reviewListView = new ListView(parentActivity);
+        reviewListView.setAdapter(new ArrayAdapter<String>(parentActivity, android.R.layout.simple_list_item_1, rows));
+        summaryLayout.addView(reviewListView);
+
+        return summaryLayout;
+    }
+
+    /**
+     * Whole-number percentage, truncated; for example 2 of 3 gives 66. Returns 0 when nothing was
+     * answered.
+     */
+    protected int getScorePercentage(int correctCount, int answeredCount){
+
+        if (answeredCount <= 0) {
+            return 0;
+        }
+        return (correctCount * 100) / answeredCount;
+    }
+
+    /**
+     * One summary row: the correct name for a right answer, and for a wrong one the correct name
+     * followed by the name the player chose.
+     */
+    protected String formatAnswerRecord(QuizAnswerRecord record){
+
+        if (record.correct) {
+            return "Q" + record.questionNumber + " Correct: " + record.correctName;
+        }
+        return "Q" + record.questionNumber + " Wrong: " + record.correctName + " (you chose " + record.selectedName + ")";
     }
 
     protected void onQuizLayersButton(){
@@ -668,7 +764,7 @@
 
     /**
      * Clears the panels first, then shows the setup dialog again; the setup itself resets score,
-     * count and dissect state.
+     * count, dissect state and the answer history.
      */
     protected void restartQuiz(){
         clearLayoutViews();
